The layout test accepts a generated binding as long as none of its public view fields is null. A field that holds the wrong view therefore passes: if `title` and `subtitle` are both text views and have changed places, nothing is reported, although the screen would show each text in the wrong spot. The test should also report every view field whose view carries an id that does not match the field's name, inside included bindings too, and say which id it found. Null fields must still be reported as today, and correct layouts with includes must not be flagged.

For each layout, the test first checks the class name and package of the binding. If both are right, it asks `missingViews` for the null fields and turns a non-empty answer into a fault. So the only thing the test knows about a view field is whether it is null. Which view the field holds is never examined.

That leaves a real gap, because of how data binding fills its fields. The generated constructor takes views out of an array by index and casts each one to the field's type. If an index or a tag is wrong and the two views have different classes, the cast throws, and the `catch` records it. If both views have the same class, the cast succeeds, both fields are non-null, and the layout looks healthy.

The evidence needed to catch this is already in the inflated tree. Data binding derives a public view field's name from the view's id, so `sub_title` becomes `subTitle`. The id of the view in a field should therefore lead back to the field's name. I compare the resource entry name, with underscores removed and case ignored, against `field.name`. Ignoring case means I do not have to repeat the generator's exact capitalisation rules. The price is that two ids differing only in case or underscores cannot be told apart, which is acceptable.

I considered calling `findViewById` on the root with an id built from the field name and comparing the two views. That breaks down when one layout is included twice, because the same ids then occur twice in the tree and the lookup returns the first match for both. Reading the id from the view that the field actually holds has no such ambiguity. It also lets the fault name the id that was found, which is what someone repairing the layout needs.

Includes need care. When an `<include>` tag has an id, `LayoutInflater` puts that id on the root of the included layout, replacing the root's own. Suppose a layout includes another under the id `toolbar`, and the included root is declared as `bar_root`. The included binding then has a field `barRoot` whose view reports `toolbar`, and that is correct. So the check skips a field that holds the root of an included binding, and only there. The root of the outermost binding keeps its own id and is still compared. If a child field wrongly holds the included root, that field is skipped as well, but a root field that holds a child is still reported.

Two other cases follow from the field values. A null field is already reported by `missingViews`, so the new check ignores it and no field is named twice. A view without any id cannot be looked up in the resources, since `getResourceEntryName` would throw. It is reported as holding "no id", because a public view field should come from an id in the first place.

Take a layout named `row_item` whose `title` field holds the view with id `subtitle`, and the reverse. Today `missingViews` returns an empty list, so the layout yields no fault. With the new check the fault is `row_item: misplaced [title holds subtitle, subtitle holds title]`. If `title` is null and everything else is right, the result is `row_item: null [title]` both before and after. When both kinds occur in one layout, they share one line, separated by a semicolon, so there is still one fault string per layout.

Both checks must look at the same fields, so the reflection chain that `missingViews` builds for itself moves into a shared `viewFields`, with its filters unchanged. It returns a sequence of `Field`, which requires one import. Nested faults keep the dotted prefix that `missingViews` already uses, so a wrong view in an included binding reads like `include.title holds subtitle`. The file's opening comment lists the kinds of fault and has to mention the new one, and so does the sentence above the class.

The requirement of exactly 138 layouts stays, so the stricter check runs over the same set. It may well uncover a layout that has been wrong all along, and that would be a genuine finding to fix in the layout or its binding. Before relying on the check, it is worth swapping two ids of the same view class in one layout to confirm that both fields are named. A layout that gives its `<include>` an id different from the included root's should stay silent.

@@ -2,9 +2,10 @@
  * Checks that every data-binding layout inflates into its own generated binding. It finds each
  * layout file whose XML carries the root tag `layout/<name>_0` and inflates it through
  * DataBindingUtil in a Robolectric activity. Each failure becomes one fault string: a binding
- * class with the wrong name or package, a null public view or included-binding field (included
- * bindings are searched too), or a thrown error. The test needs exactly 138 such layouts and no
- * faults, so a single failure message names every broken layout.
+ * class with the wrong name or package, a null public view or included-binding field, a view field
+ * that holds a view with another id (included bindings are searched too), or a thrown error. The
+ * test needs exactly 138 such layouts and no faults, so a single failure message names every
+ * broken layout.
  */
 package norvemex.manage.home.inventory
 
@@ -18,9 +19,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
-/** Every data-binding layout (root tag `layout/<name>_0`) inflates through DataBindingUtil into its own binding. */
+/**
+ * Every data-binding layout (root tag `layout/<name>_0`) inflates through DataBindingUtil into its own binding,
+ * and each view field of that binding holds the view it is named after.
+ */
 class LayoutBindingsTest : AppTest() {
 
     @Test
@@ -45,7 +50,11 @@
                 // A binding of another layout, or one outside a `.databinding` package, is
                 // reported by its full class name.
                 if (type.simpleName != "${camel}BindingImpl" || !type.`package`!!.name.endsWith(".databinding")) "$name: ${type.name}"
-                else missingViews(binding).takeIf { it.isNotEmpty() }?.let { "$name: null $it" }
+                // Null and misplaced fields of one layout share a line, so a layout stays one fault.
+                else listOf("null" to missingViews(binding), "misplaced" to misplacedViews(binding))
+                    .filter { (_, fields) -> fields.isNotEmpty() }
+                    .joinToString("; ") { (kind, fields) -> "$kind $fields" }
+                    .takeIf { it.isNotEmpty() }?.let { "$name: $it" }
             } catch (e: Throwable) {
                 "$name: $e"
             }
@@ -60,10 +69,7 @@
 
     /** The binding's view and included-binding fields that are null, included bindings searched too. */
     private fun missingViews(binding: ViewDataBinding): List<String> =
-        generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-            .flatMap { it.declaredFields.asSequence() }
-            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+        viewFields(binding)
             .flatMap { field ->
                 when (val value = field.get(binding)) {
                     // A null field is reported by its own name. A null field inside an included
@@ -73,4 +79,34 @@
                     else -> emptyList()
                 }
             }.toList()
+
+    /** The binding's view fields whose view has an id that does not match the field name, included bindings searched too. */
+    private fun misplacedViews(binding: ViewDataBinding, included: Boolean = false): List<String> =
+        viewFields(binding)
+            .flatMap { field ->
+                when (val value = field.get(binding)) {
+                    is ViewDataBinding -> misplacedViews(value, included = true).map { "${field.name}.$it" }
+                    is View -> {
+                        val id = idName(value)
+                        // The id on an `<include>` tag replaces the one of the included root, so
+                        // that view says nothing about its field.
+                        val idReplaced = included && value === binding.root
+                        // The field for `sub_title` is `subTitle`.
+                        if (idReplaced || id.replace("_", "").equals(field.name, ignoreCase = true)) emptyList()
+                        else listOf("${field.name} holds $id")
+                    }
+                    // Null fields are left to missingViews.
+                    else -> emptyList()
+                }
+            }.toList()
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+
+    /** The public view and included-binding fields of the binding class and its generated superclass. */
+    private fun viewFields(binding: ViewDataBinding): Sequence<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
 }
